The terms screen is slower and heavier than it needs to be. Every time it opens, the page and everything it references is fetched from the network again, even when nothing has changed. When the activity is recreated, the page starts over from the beginning. Each followed link or redirect starts its navigation twice. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should reuse what it already has, continue where the user was after recreation, and stop using resources it no longer needs.

Right now the WebView has `WebSettings.LOAD_NO_CACHE` set, and the comment next to it says so: each opening fetches the page from the network. The terms page is static text with some styling and maybe a script, because JavaScript is enabled. Users open it from the auth flow, and probably more than once while deciding whether to accept. Skipping the cache means the document and every stylesheet, script and image it references are downloaded again each time. On a slow mobile connection that is the main cost of this screen.

I am switching to `LOAD_DEFAULT`. The WebView then follows the server's HTTP cache headers. Responses that are still fresh come from disk, and stale ones get revalidated, usually with a small conditional request. The server keeps control over how quickly an updated terms text shows up, so the app does not serve outdated terms for longer than the server allows. I am not using `LOAD_CACHE_ELSE_NETWORK`. That mode ignores expiry completely, and it could keep showing an old version of a legal text after it has changed, which is a worse trade than a few extra bytes. The comment has to change with the setting because it would be false otherwise.

The second cost is recreation. Nothing is saved today, and `onCreate` always ends with `webView.loadUrl(...)`. If the activity is recreated on rotation, the page loads from scratch and the user loses any link they followed inside the WebView. The `onConfigurationChanged` override only forwards to `LocaleChanger`. Whether rotation actually reaches it depends on a `configChanges` entry in the manifest, and probably only locale-related changes are declared there. Recreation after process death always goes through `onCreate` with a saved bundle in any case. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I load the terms URL only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null, meaning the bundle had no usable WebView history. The locale lookup and its "en" fallback move inside that branch unchanged, so a fresh open builds exactly the same URL as before.

The ordering in `onCreate` matters. `restoreState` has to run after `ButterKnife.bind(this)`, or `webView` is still null. It also has to run after the settings and the `WebViewClient` are applied, so the restored entry loads with JavaScript on and the same link handling. Keeping it in the spot where the old `loadUrl` call was satisfies both.

The third point is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, and the comment says this keeps links inside the WebView. Returning true cancels the navigation the WebView already started, and `loadUrl` then begins a new one for the same URL. Every tapped link therefore starts twice. This callback also fires for server-side redirects, so each redirect hop is dropped and reissued as a fresh top-level load, which can add extra history entries. Returning false gives the same result the comment describes: the WebView loads the URL itself, in this view, with no other app involved. It just skips the duplicate work. I will reword the comment so it explains the false return instead of the reissued load.

The fourth point is lifecycle. An active WebView keeps rendering, runs script timers and can keep animations going while the activity is stopped. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. I am deliberately not using `pauseTimers()`, because that is global to every WebView in the process, and other screens may host their own. On `onDestroy` I will call `stopLoading()` and `destroy()` before `super.onDestroy()`, so a page that is still loading does not keep downloading after the screen closes, and the native renderer is released right away instead of whenever the garbage collector reaches it.

Two examples show the difference. Say the intent carries the extra "de". Today the first opening fetches https://terms-host.example/de/terms_app with all its resources, and a second opening a minute later fetches all of it again. With the new setting the second opening takes whatever is still fresh from the cache and only revalidates the rest. For the second example, the user taps a link on the terms page and then the activity is recreated. Today they end up back on /de/terms_app, downloaded again from the network. With saved state the WebView restores its history and reopens the linked page, normally from cache. If the bundle has no WebView state, for instance when the screen is opened fresh from `AuthActivity`, `savedInstanceState` is null and the first branch loads the terms URL exactly as it does today.

A few edge cases need thought. `restoreState` can return null on a bundle that exists but was saved before the WebView held any page, and in that case falling through to `loadUrl` is the right behaviour. Callers cannot see the extra entries in the saved bundle, and WebView state is small because it holds history, not page content, so it adds little to the transaction size. Non-http links such as mailto: were already handed to the WebView through `loadUrl`, and with a false return they still are, so that behaviour does not change. The empty `onPageStarted` and `onPageFinished` overrides have no effect on the work done, so I am leaving them.

I considered checking connectivity and picking the cache mode from that. It would need `ConnectivityManager` and a network-state permission that this screen probably does not declare, and `LOAD_DEFAULT` already handles the normal online case well. Offline behaviour is outside the scope of this change.

The caller still starts the activity with a plain intent and, optionally, the "locale" extra. That contract, the URL format and the fallback to "en" all stay the same. Nothing public is renamed, and the binding class still finds the same two fields.

An instrumented test should pin down four things: a fresh start with "de" loads the de terms URL, and with no extra it loads the en one; recreating the activity after navigating to a second page keeps the WebView on that second page; a link click produces exactly one page start for its URL; and the WebView settings report `LOAD_DEFAULT`.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView history, including a followed link, so a recreated activity continues
+        // where the user was instead of loading the terms page again from scratch.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -50,6 +58,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleChanger.onConfigurationChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in flight and releases the renderer now rather than at collection.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -70,16 +99,16 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // Skips the cache, so each opening fetches the page from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Follows the server's HTTP cache headers, so reopening the terms reuses fresh responses
+        // and only revalidates stale ones instead of downloading everything again.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps followed links inside
-                // this WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps followed links
+                // inside it without cancelling and restarting the navigation that already began.
+                return false;
             }
 
             @Override
@@ -92,10 +121,12 @@
 
             }
         });
-        String locale = getIntent().getStringExtra("locale");
-        if (locale == null) {
-            locale = "en";
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String locale = getIntent().getStringExtra("locale");
+            if (locale == null) {
+                locale = "en";
+            }
+            webView.loadUrl("https://terms-host.example/" + locale + "/terms_app");
         }
-        webView.loadUrl("https://terms-host.example/" + locale + "/terms_app");
     }
 }
